A segment push request can be written to JSON but not read back. PushSegmentReq declares that unknown keys are skipped on reading, yet a plain Jackson mapper fails on any such JSON, because it has no way to build the request, its head or its body. Reading should work for all three. Keys that are absent should come out as null, and unknown keys should be skipped inside head and body as well as at the top level. The JSON we send must stay exactly as it is, and existing callers must keep compiling unchanged.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment describes what happens when reading. That setting has no effect on writing; it exists only for turning JSON into an object. So the class claims to be readable, and the question is whether a mapper can actually get as far as applying that rule.

It cannot. Callers create Head and Body through constructors that take the values, and hand both to an outer constructor that takes the two parts. None of these is marked as a creator for Jackson, and their parameters carry no property names. There is no constructor without arguments either. A plain mapper needs one or the other before it can read an object, so it gives up on the outer type before any key matters.

Take a small input: a head with ChecksumValue "c1", IPAddress "ip" and AppSource "7", and a body with typeOfModification "M", clientCode "A1", dpAccountNo "D1" and incomeSlab "2". Today, reading that into PushSegmentReq throws an InvalidDefinitionException saying that the type has no usable creator. Nothing is wrong with the JSON; it has the very keys this class writes. Even an empty object fails the same way, which shows that the cause is construction and not content.

Fixing only the outer class would move the failure one level down. The mapper would create the request, meet the head key, and then find that Head has the same gap; Body would follow. All three classes need the same remedy, or a request with any content in it still cannot be read.

There is a second gap behind the first. The ignore-unknown rule on the outer class applies to that class's own keys and is not inherited by the types of its properties. Once Head and Body can be built, an extra key such as "remarks" inside the body would raise an UnrecognizedPropertyException under Jackson's default settings, while the same key beside head and body would be skipped. That is an odd split for one small message, so I put the same annotation on both nested classes.

For construction I see two options. One is to mark the existing constructors with @JsonCreator and name each parameter. The other is a constructor without arguments in each class, after which Jackson fills the object through the properties already named by @JsonProperty. Both make reading work, and both leave the signatures that callers use alone.

I choose the second because of what the first does to writing. By default Jackson puts creator properties ahead of others and orders them by the constructor's parameters. Without a creator, the order comes from how the fields are discovered, and reflection does not promise the same order on every platform. Marking the constructors could therefore reorder the keys in the JSON we send. JSON gives key order no meaning, but a fix for reading has no business touching the output. An empty constructor plays no part in writing.

The new constructors are private. Application code has no good reason to build an empty head and then forget half of it, and the argument constructors remain the only public way in. Jackson finds a private constructor without arguments and opens it under its default access settings. A mapper with that access override turned off would still fail to read, but that is an unusual setup, and I would rather not widen the public surface for it.

The callers I know of are in the derivative activation bottom sheet fragment, which is Kotlin. It constructs PushSegmentReq.Head, PushSegmentReq.Body and then PushSegmentReq itself. Those calls keep resolving to the public constructors, since the new ones are neither accessible from there nor a match for calls that pass values. Nothing in that flow has to change.

Now the same input under the new lines. The mapper creates an empty request, builds a Head and sets "c1", "ip" and "7" under their keys, then builds a Body with "M", "A1", "D1" and "2", and stores both parts. Adding "remarks": "x" to the body changes nothing in the result, because Body now skips keys it does not know. The same holds for a stray key in the head.

Absent keys deserve a look as well. For a request holding only a head with ChecksumValue "c1", the outer body stays null, and so do the IP address and app source in the head. Nothing throws, since the empty constructors simply leave fields at their Java default. Writing that object again leaves the body out, thanks to the outer NON_NULL rule, but gives IPAddress and AppSource as JSON null, because Head has no such rule.

I considered giving Head and Body the NON_NULL rule while I am there, so that reading and writing would mirror each other fully. I leave it out. It would turn an explicit null into a missing key in what we send, and the receiving side may well treat those differently. The comments already state that nested nulls are written, and that stays true.

The comments do need attention in other respects. The opening one says that only the outer class has the ignore-unknown and non-null rules, which becomes half false, so it has to separate the two. The class comment should say what a missing part turns into, and the comments on Head and Body should mention reading. Each empty constructor gets a short explanation too, since it looks unused and somebody tidying up might otherwise delete it.

A test should write a full request, read it back and compare all seven strings, since every value is a string and a mix-up would not show in the types. It should also read a request with an unknown key at each of the three levels, and one with the body absent and only a checksum in the head, expecting nulls and no exception. Finally, it should check that a head with a null app source is still written with an explicit null, which guards the output I mean to keep.

@@ -2,9 +2,11 @@
  * Builds the JSON request for a segment push as a head holding a checksum, IP address and app
  * source, and a body holding a modification type, client code, dpAccountNo and income slab.
  * Callers create Head and Body through their constructors and pass both to the outer constructor;
- * a Jackson mapper then writes each value under the key named in its @JsonProperty. Every value is
- * a string. Only the outer class has the ignore-unknown and non-null rules, so they cover the head
- * and body objects but not the fields inside them.
+ * a Jackson mapper then writes each value under the key named in its @JsonProperty. A mapper can
+ * also read such JSON back: it starts from the private empty constructor of each class and fills in
+ * the values by the same keys. Every value is a string. All three classes skip unknown keys when
+ * reading. Only the outer class has the non-null rule, so that rule covers the head and body
+ * objects but not the fields inside them.
  */
 package com.brameto.apprevamp.modules.derivativeActivation.api.pushSegment;
 
@@ -13,8 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * When writing, a null head or body is left out. When reading, unknown keys at this level are
- * skipped.
+ * When writing, a null head or body is left out. When reading, a missing head or body stays null
+ * and unknown keys at this level are skipped. The ignore-unknown rule here does not reach into the
+ * two parts, so Head and Body each carry their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +26,14 @@
     private Head head;
     @JsonProperty("body")
     private Body body;
+
+    /**
+     * Only for Jackson, which needs an empty request to fill when it reads JSON. It is not marked
+     * on the constructor below with a creator annotation, because creator properties are written
+     * first by default and that could change the key order of the JSON sent.
+     */
+    private PushSegmentReq() {
+    }
 
     /**
      * Stores both parts as given with no null check; a null part just disappears from the output
@@ -52,8 +63,10 @@
 
     /**
      * Head carries no include rule of its own, so a null checksum, IP address or app source is
-     * written as JSON null unless the mapper is configured otherwise.
+     * written as JSON null unless the mapper is configured otherwise. When reading, a missing key
+     * leaves its field null and unknown keys inside the head are skipped.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Head{
         @JsonProperty("ChecksumValue")
         private String checksumValue;
@@ -61,6 +74,14 @@
         private String iPAddress;
         @JsonProperty("AppSource")
         private String appSource;
+
+        /**
+         * Only for Jackson, which needs an empty head to fill when it reads JSON. Code that builds
+         * a request uses the constructor below, so that no value is forgotten.
+         */
+        private Head() {
+        }
+
         /**
          * Argument order is checksum, IP address, then app source. All three are strings, so
          * swapping two still compiles and silently sends the wrong values.
@@ -99,8 +120,10 @@
 
     /**
      * Like Head, Body has no include rule, so any of its four fields left null appears in the JSON
-     * as null.
+     * as null. When reading, a missing key leaves its field null and unknown keys inside the body
+     * are skipped.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Body{
         @JsonProperty("typeOfModification")
         private String typeOfModification;
@@ -110,6 +133,14 @@
         private String dpAccountNo;
         @JsonProperty("incomeSlab")
         private String incomeSlab;
+
+        /**
+         * Only for Jackson, which needs an empty body to fill when it reads JSON. Code that builds
+         * a request uses the constructor below, so that no value is forgotten.
+         */
+        private Body() {
+        }
+
         /**
          * Arguments run typeOfModification, clientCode, dpAccountNo, incomeSlab. All four are
          * strings, so a misordered call compiles and puts values under the wrong keys.
